DecalsDialogFragment lets the host replace its callback through setCallback, but once the sticker groups are on screen the new callback only receives the confirm notification. The pager keeps reporting to whichever callback was set when the load finished. A dialog restored from saved state starts with none, so a host that reconnects after the load never hears about sticker events.

A callback set at any time should receive both kinds of event, and setting null should stop both. The swap must not reload the stickers or move the user off their current page, and it must not act on a dialog view that is already gone.

The callback has two consumers in this fragment. The confirm click reads the field at the moment of the click, so it always sees the latest value. The pager is different: when onLoadSuccess runs on the UI thread it builds a DecalsPagerAdapter, calls adapter.setListener(callback) with whatever the field holds then, and hands the adapter to the pager. setCallback only assigns the field, so the two consumers disagree as soon as the callback changes after a successful load.

This matters because the class comment on newInstance already admits the awkward case: the path lives in the arguments and survives restoration, the callback does not. A restored fragment therefore starts with null, and the host's one method to reconnect is setCallback, though the field itself is public. Whether that works today depends on a race between the host's call and the load. If the load wins, the stickers look normal, but their events go nowhere.

Take a restored dialog whose load delivers three groups before the host reconnects. Under the present lines the adapter is given null; the host then calls setCallback(host), the field becomes host, and the adapter still holds null. Confirm reaches the host, but sticker events do not. With the new lines the same call finds the loaded groups, builds an adapter whose listener is host, and puts it on the pager. If the user is on page index 2 at that moment, the pager returns to index 2 afterwards.

The smallest fix is to remember the adapter and call setListener on it again. I do not trust that on its own. Pages that the pager has already built may have taken their own copy of the listener, and whether they do is a matter for the adapter, which this class does not control. Rebuilding from the same groups follows exactly the order that the load path uses, listener first and pager second, so it is correct either way. A forwarding listener that looks up the field on each event is another idea, but it ties this fragment to every method of OnDecalsListener, and it makes the adapter see a listener even when the host has set none.

So I keep the loaded list in a field, loadedDecals, and move the four binding statements into a private bindDecals that both onLoadSuccess and setCallback use. No second load is started: the groups are already in memory, and going back through the presenter would flash the download panel and could even end on the retry panel for what is only a change of listener.

The page needs care. Giving a ViewPager a new adapter in place of an old one puts it back on the first page, so setCallback reads getCurrentItem before binding and calls setCurrentItem(page, false) after it. The restore comes after the tab strip is bound, so the strip should follow it like any other page change; that is worth a look on a device, since the strip's behaviour on a second setViewPager is probably fine but not something I can prove from here. I leave the restore out of bindDecals itself, because on a first load the pager may hold a page from its own saved state and onLoadSuccess should go on leaving that alone.

Rebuilding is not free: anything transient inside a page, such as a scroll position, is probably lost. For that reason setCallback does nothing more when it is given the object it already holds. Passing null is a real change, though, and it now detaches the pager as well, where today the adapter keeps reporting to the old callback. A host that clears its callback surely expects silence, so I treat this as part of the same defect.

setCallback is also called when there is nothing to rebind. newInstance calls it before the fragment is attached, and a host may call it while the load is running. In both cases loadedDecals is null, only the field changes, and the later onLoadSuccess picks up the value because the binding reads the field inside the runnable. The new work touches views, so a call on a showing dialog has to come from the UI thread, and the method's comment should say so.

The other end of the lifetime matters more now that the groups outlive the runnable. After the view is destroyed, a stored list and a stale pager reference would let setCallback build an adapter for a view nobody sees, possibly with a null context. Clearing loadedDecals and viewPager in onDestroyView closes that. It also makes the existing viewPager check hold for a late result, which no longer fills a discarded pager. A recreated view finds its pager again and starts its own load in onViewCreated, so nothing is lost.

A test should pin the restored case first: deliver the groups with a null callback, call setCallback, and check that a sticker event reaches the new callback. Beyond that I want the current page kept after a swap from a page other than the first, the same adapter left in place when the same callback is set again, no events after setting null, and setCallback after onDestroyView only storing the value. Setting the callback before the load finishes should go on working as it does now.

@@ -5,7 +5,8 @@
  * onLoadFailed and onLoadSuccess callbacks then switch between the download, retry and content
  * panels on the UI thread. The spinner turns only while the download panel is shown. Retry repeats
  * the load, and confirm dismisses the dialog and notifies the callback. Create it through
- * newInstance so the path argument exists before onCreate reads it.
+ * newInstance so the path argument exists before onCreate reads it. The callback may be replaced
+ * through setCallback at any time, also while the decals are already shown.
  */
 package com.jd.lib.mediamaker.editer.photo.decals;
 
@@ -52,13 +53,19 @@
     public DecalsPresenter presenter;
 
     /**
-     * Receives both the pager adapter's events, attached in onLoadSuccess, and the confirm
-     * notification.
+     * Receives both the pager adapter's events, attached in bindDecals, and the confirm
+     * notification. Change it through setCallback, which also updates a pager already filled.
      */
     public DecalsPagerAdapter.OnDecalsListener callback;
 
     public ViewPagerTab viewPagerTab;
     public ViewPager viewPager;
+
+    /**
+     * The groups bound to the current viewPager; null until a load succeeds and again once the
+     * view is destroyed.
+     */
+    private ArrayList<DecalGroup> loadedDecals;
 
     public LinearLayout contentLayout;
     public View downloadView;
@@ -93,7 +100,8 @@
 
     /**
      * The path goes into the arguments and is restored with the fragment. The callback is kept
-     * only in a field, so a fragment recreated from saved state starts with it null.
+     * only in a field, so a fragment recreated from saved state starts with it null until the host
+     * hands it over again through setCallback.
      */
     public static DecalsDialogFragment newInstance(String decalsPath, DecalsPagerAdapter.OnDecalsListener callback){
         DecalsDialogFragment dialogFragment=new DecalsDialogFragment();
@@ -104,8 +112,23 @@
         return dialogFragment;
     }
 
+    /**
+     * Replaces the callback for both the confirm notification and the pager's events. When decals
+     * are already shown, the pager is rebuilt from the loaded groups, because its pages may hold
+     * on to the previous listener; the current page is kept. Call it on the UI thread once the
+     * dialog is showing.
+     */
     public void setCallback(DecalsPagerAdapter.OnDecalsListener callback) {
+        if(this.callback==callback){
+            return;
+        }
         this.callback = callback;
+        if(viewPager!=null&&loadedDecals!=null){
+            // A new adapter puts the pager back on its first page.
+            int page=viewPager.getCurrentItem();
+            bindDecals();
+            viewPager.setCurrentItem(page,false);
+        }
     }
 
     /**
@@ -141,9 +164,9 @@
     }
 
     /**
-     * Builds a fresh adapter on each success and binds the tab strip after the adapter is set. The
-     * viewPager check covers a result that arrives before the views exist; viewPagerTab is found
-     * in the same onViewCreated.
+     * Keeps the groups, so that setCallback can bind them again, and fills the pager. The
+     * viewPager check covers a result that arrives before the views exist or after they are
+     * destroyed; viewPagerTab is found in the same onViewCreated.
      */
     @Override
     public void onLoadSuccess(final ArrayList<DecalGroup> decalList) {
@@ -152,13 +175,22 @@
             public void run() {
                 showContentView();
                 if(viewPager!=null){
-                    DecalsPagerAdapter adapter=new DecalsPagerAdapter(getContext(),decalList);
-                    adapter.setListener(callback);
-                    viewPager.setAdapter(adapter);
-                    viewPagerTab.setViewPager(viewPager);
+                    loadedDecals=decalList;
+                    bindDecals();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter for the loaded groups with the current callback and binds the tab
+     * strip after the adapter is set. The caller checks that viewPager exists.
+     */
+    private void bindDecals(){
+        DecalsPagerAdapter adapter=new DecalsPagerAdapter(getContext(),loadedDecals);
+        adapter.setListener(callback);
+        viewPager.setAdapter(adapter);
+        viewPagerTab.setViewPager(viewPager);
     }
 
     @Override
@@ -224,6 +256,15 @@
         presenter.loadDecals(decalsPath);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without these, neither setCallback nor a late result fills the discarded pager; a new
+        // view finds its own pager and loads again in onViewCreated.
+        loadedDecals=null;
+        viewPager=null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Content state: only the content panel is visible and the spinner stops.
